The update screen crashes in two ordinary situations. If the activity starts without the "Update:url" extra, tapping the update button throws because a null address gets parsed. If no installed app can open the address, for example because it has no scheme, the tap also ends in an uncaught exception. The screen should stay usable in both cases. The button should only be offered when there is an address that can be opened. A failed attempt to open it should leave the user on the screen instead of crashing. Surrounding whitespace in the extra should not break the link.

Today onCreate assigns url straight from getIntent().getStringExtra("Update:url"). That call returns null when the extra is absent, so url can be null from then on. The click listener builds an ACTION_VIEW intent from Uri.parse(UpdateActivity.getUrl(UpdateActivity.this)) and hands it to startActivity without any protection. Two separate failures follow from this.

First, Uri.parse does not accept null, so a launch without the extra crashes on the first tap. Second, when the parsed URI resolves to no activity, startActivity throws ActivityNotFoundException. That happens for an address with no scheme, such as a bare domain-like string, or on a device with nothing that handles the scheme. The exception escapes onClick and takes the activity down. This is the only thing the screen exists to do, so both cases need handling here.

I want to fix this at the two points where the value enters and where it is used. At entry, I read the extra through a small static helper, readUrl. It turns a missing extra into an empty string and trims surrounding whitespace, so url is never null and getUrl keeps returning a String to anyone who calls it. I keep getUrl's signature and behaviour otherwise unchanged, since other code may call it. At use, I wrap startActivity in a try/catch for ActivityNotFoundException. When it fires, I disable the clicked view so the user is not invited to keep tapping a button that cannot work.

Between those two points, I also decide whether the button should be enabled at all. A helper hasOpenableUrl answers that. It returns false for an empty url. Otherwise it parses the url and requires a non-empty scheme. I deliberately do not ask the package manager whether something resolves the intent. On newer platform versions, package visibility rules can make such a query come back empty even when a browser is installed, and that would disable a working button. Checking the scheme catches the clearly broken inputs. The try/catch covers everything the scheme check cannot know about. I considered guessing a scheme for bare addresses, but that would invent a destination the caller never supplied.

updateOpenButtonState looks up btnUpdate and applies the answer to setEnabled. It uses the same Intrinsics.checkNotNullExpressionValue guard that setupTexts uses for its views. I call it from a new onResume override rather than only once in onCreate. onResume always runs after onCreate, so the initial state is still set before the user sees the button. It also runs again when the user comes back from elsewhere. That matters after the catch branch: if the user installs an app that handles the address and returns, the button becomes available again instead of staying disabled for the life of the activity.

The listener itself also checks hasOpenableUrl before building the intent. If the check fails, it refreshes the button state and returns. A disabled button normally cannot be tapped, but a programmatic performClick still reaches the listener. The guard makes sure no intent is built from an empty or scheme-less value through that route either. The existing comment about ACTION_VIEW letting the system choose the app stays true and stays in place. The file header comment has to change, because it currently says onCreate simply reads the extra and the listener opens it. It needs to describe the trimming, the enablement rule, onResume and the failure path.

Two inputs show the difference. With no "Update:url" extra, the present lines store null, the button is enabled, and a tap crashes inside Uri.parse. Under the new lines, url is "", hasOpenableUrl returns false, the button is disabled in onResume, and nothing is thrown. With an extra of "  market://details?id=app  ", the present lines pass the padded string to Uri.parse. The scheme then probably comes out with the leading spaces attached, so no app matches and ActivityNotFoundException escapes. Under the new lines, url is "market://details?id=app", the scheme is "market", the button is enabled, and the intent carries the trimmed URI.

Edge cases I keep in mind: an extra made only of whitespace trims to "" and behaves like a missing extra. An opaque URI such as a mailto: address has a scheme and is allowed, which is correct because some app may handle it. If the user leaves and returns after a failure, the button is re-enabled and a second failure simply disables it again without crashing. The new code needs one new import, android.content.ActivityNotFoundException. Everything else it calls is already used in the file or comes from the platform.

A test built the same way the existing splash test does it, with Robolectric.buildActivity(...).setup(), should pin down three things. With no extra, btnUpdate is disabled after setup. With a padded "market://..." extra, the button is enabled and a click starts an intent whose action is android.intent.action.VIEW and whose data is the trimmed URI. With a scheme-less extra, the button is disabled and performClick starts nothing. The splash flow that launches this activity with an explicit Intent still compiles and behaves the same when it passes a proper address.

@@ -1,12 +1,16 @@
 /*
  * Tells the user that a new version is available and opens the URL from the "Update:url" intent
- * extra when the update button is tapped. onCreate reads the extra, inflates the layout, fills the
- * title and subtitle from string resources, and then attaches the button listener. The listener
- * reads the URL through the static getUrl accessor at tap time, so it sees the value stored in
- * onCreate. Views are found through findViewCached, which remembers findViewById results per id.
+ * extra when the update button is tapped. onCreate reads the extra, trimmed and with a missing
+ * extra read as an empty string, inflates the layout, fills the title and subtitle from string
+ * resources, and then attaches the button listener. onResume enables the button only when the URL
+ * has a scheme, so a missing or malformed address cannot be tapped. The listener reads the URL
+ * through the static getUrl accessor at tap time, so it sees the value stored in onCreate; when no
+ * installed app can handle it, the button is disabled instead of letting the activity crash.
+ * Views are found through findViewCached, which remembers findViewById results per id.
  */
 package es.quavivik.movilidadEOL.splash.version.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +39,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getIntent().getStringExtra("Update:url");
+        url = readUrl(getIntent());
         setContentView(R.layout.activity_update);
 
         setupTexts();
 
         setupOpenButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A handler for the address may have been installed while the activity was in the
+        // background, so the button state is worked out again each time it comes to the front.
+        updateOpenButtonState();
+    }
+
+    /**
+     * Returns the "Update:url" extra without surrounding whitespace, or an empty string when the
+     * extra is missing, so that url is never null.
+     */
+    private static String readUrl(Intent intent) {
+        String extra = intent.getStringExtra("Update:url");
+        return extra == null ? "" : extra.trim();
     }
 
     private final void setupTexts() {
@@ -57,15 +78,39 @@
             @Override
 
             public final void onClick(View view) {
+                if (!UpdateActivity.this.hasOpenableUrl()) {
+                    UpdateActivity.this.updateOpenButtonState();
+                    return;
+                }
                 // ACTION_VIEW with the parsed URI lets the system choose which installed app
                 // handles the address.
-                UpdateActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(UpdateActivity.getUrl(UpdateActivity.this))));
+                try {
+                    UpdateActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(UpdateActivity.getUrl(UpdateActivity.this))));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the address; keep the screen open and stop offering
+                    // the button until the activity is resumed again.
+                    view.setEnabled(false);
+                }
             }
         });
     }
 
     public static final String getUrl(UpdateActivity updateActivity) {
         return updateActivity.url;
+    }
+
+    private final boolean hasOpenableUrl() {
+        if (url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
+    private final void updateOpenButtonState() {
+        Button button = (Button) findViewCached(ResourceIds.btnUpdate);
+        Intrinsics.checkNotNullExpressionValue(button, "btnUpdate");
+        button.setEnabled(hasOpenableUrl());
     }
 
     /**
